The download screen asks whether to fetch audio and images only or everything, but the tests only ever pick everything. If the smaller choice started fetching the map as well, or lost some of the media, nothing here would notice. Users pick it precisely to avoid the large map data.

Please cover that choice from the screen to the finished download: all media stored, the tour saved, the download counted, and no map region for the tour. Also cover leaving the question unanswered, which must start no download. The existing full download case must keep all its checks.

The download screen puts a question to the user before it fetches anything, because the map data is large: audio and images only, or everything. The full download case opens that question, checks that it has two entries and that entry 1 is the text for downloading everything, and then clicks entry 1. Entry 0 is counted, but it is never clicked in that case, and its effect is never looked at.

That leaves a real gap, because the two entries exist only to produce different results. The comment beside the click says that choosing entry 1 sets the downloadMap extra. Nothing in that passage says what entry 0 does with the same extra. A screen that passed the same value for both entries would satisfy everything asserted there, while someone on a metered connection received the large map against their explicit wish.

A concrete input makes this plain. Take berlinMitte, with the screen wrongly asking for the map whichever entry is clicked. Under the present lines the click goes to position 1, the extra is true as it should be, and the case goes on untroubled. With the new case the click goes to position 0, the extra is still true, and assertFalse on downloadMap fails before any service is built. With a correct screen the extra is false and the case proceeds to the download itself.

Checking the extra alone is not enough for me. The extra is only the order handed to the service, and what the user cares about is what ends up on the device. So the new case builds the service from the started intent, waits until it stops itself, and compares the stored media URLs with the URLs of every resource in the saved tour. It also checks that the tour is marked as explicitly saved, that the counter rises by one, and that there is no tile region under the tour's id.

The media comparison uses set equality in both directions, through resourceUrls. If a tour had three resources and the smaller choice stored two of them, the sets would differ and the case would fail. An unrelated file recorded for the tour would fail it too. That matters here, since "audio and images only" should mean all of the audio and images, and a plain check for a non-empty cache would let an incomplete download through.

I read downloadMap with a default of false, so an absent extra also passes that one assertion. I accept this, because leaving the extra out is a fair way for the app to say no map, and insisting on its presence would test a spelling and not a behaviour. The tile region check covers the remaining risk: if an absent extra led the service to fetch the map anyway, the region would be there at the end and the case would fail.

The starting state needs care, particularly for the absence check. A region left over from some earlier full download of the same tour would make the new case fail for the wrong reason, and leftover media would make the URL comparison weaker than it looks. The full download case already clears precisely these things before it begins: the cached media by tour, the saved tour, media cached under other circumstances, and the tile region. The new cases need the same preparation, so I move it into removeDownload and call it from all three.

The second missing path is leaving the question without answering it. Here I cancel the dialog, let the main looper run, and expect that no service has been started. I also check that the tour has no cached media and that the server's counter is where it was. The counter and the cache are secondary evidence, since these tests only run a service when they build it themselves; the assertion that carries the weight is the null from nextStartedAppService.

That assertion relies on nextStartedAppService giving null when nothing is waiting. The full download case applies a non-null assertion to its result, so it is nullable, and null for an empty queue is the natural reading, though its body is still worth a glance. I do not assert that the tour is absent from the database after cancelling, because merely opening a screen may probably save a tour without the explicit flag, and that is not what this case is about.

Opening the question also becomes shared, in askForDownload. It waits for the size information, clicks the download button, idles the main looper, and keeps both existing assertions: two entries, and the everything text at position 1. Holding these inside the helper means that all three cases verify the order of the entries before they click by position. If the entries were ever swapped, the new case would stop with a clear message and not quietly test the wrong choice. It returns the dialog, so that the caller decides between a click and a cancel.

The wait for size information belongs in that helper because the question depends on how large the map is, so clicking before the sizes are known would probably give a different result. The full download case reads the size texts itself and has reason to wait on its own account as well. A second wait on a condition that already holds should cost next to nothing, and it lets the new cases stay free of a detail they do not otherwise use.

I considered one parameterised test running both entries, but the full download case goes on to much more than the choice, and branching inside it would make it harder to follow. Calling DownloadService.startDownload directly with false would be shorter, yet it would bypass the very thing in question, namely which value the screen sends for which entry. Separate cases going through the screen, with small helpers for the common steps, keep each one readable.

The cancel case opens the same screen with the same two lines, so it uses openDownloadScreen too. Only the construction moves there; the wait for visible progress stays where it is, right after the comment that explains it. I deliberately keep the size wait out of openDownloadScreen, because in the cancel case the server has already been stopped when the screen opens, and the size information might never arrive.

I use berlinMitte for both new cases because that tour is already known to make the screen ask its question; another tour might have too little map data and go straight to the download. Cleanup follows from that choice as well, since the header states that tearDown deletes every tour these tests download, and berlinMitte is one of them. The header's summary of the cases should mention the smaller choice and the abandoned question, so I extend it there. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests tour downloads end to end: the download screen starts DownloadService, which fills SQLite,
  * the media cache, the server's download counter and map tile storage. The downloaded tour is then
- * used offline and deleted. Other tests stop the server mid-download to check retry and cancel,
+ * used offline and deleted. The question the screen asks first is also answered with audio and
+ * images only, and left unanswered. Other tests stop the server mid-download to check retry and cancel,
  * run TourDownloadJobService with hand-built JobParameters, and download an unknown tour. Services
  * are built from the intents the app started. tearDown destroys them, deletes every tour these
  * tests download, stops their own servers and restores the server setting saved in setUp.
@@ -140,22 +141,46 @@
      */
     private fun resourceUrls(twp: TourWithPoints) = twp.allResources().map { it.url }.toSet()
 
-    @Test
-    fun downloadsTourForOfflineUseAndDeletesIt() {
-        val tourId = TourId("berlinMitte")
-        val title = "Durch die historische Mitte"
+    /**
+     * Removes all that is stored for the tour: media, rows and the map region.
+     */
+    private fun removeDownload(tourId: TourId) {
         runBlocking {
-            // Starts with nothing downloaded for this tour, so the downloaded size begins at 0 MB
-            // and the counter can be expected to rise by exactly one.
             CachedMedia.deleteByTourId(tourId, app); PersistentTourData.deleteByTourId(tourId, app)
             // other tests may have cached some of its media while showing or playing it
             val twp = (TourWithPoints.getFromApi(prefs.apiAccess, tourId, null) as ApiCallSuccess).value
             resourceUrls(twp).forEach { CachedMedia.delete(it, app) }
         }
         TileStore.create().removeTileRegion(tourId.value)
+    }
+
+    private fun openDownloadScreen(tourId: TourId): TourDownloadActivity =
+        Robolectric.buildActivity(TourDownloadActivity::class.java,
+            TourDownloadActivity.createIntent(app, tourId)).setup().get()
+
+    /**
+     * Presses download once the sizes are known and returns the question the screen then asks.
+     * Item 0 is audio and images only, item 1 the full download with map data.
+     */
+    private fun askForDownload(activity: TourDownloadActivity): AlertDialog {
+        waitUntil("size info known") { activity.model.sizeInfo.value != null }
+        activity.findViewById<View>(R.id.download).performClick()
+        idleMain()
+        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(2, choice.listView.adapter.count)
+        assertEquals(app.getString(R.string.download_download_everything), choice.listView.adapter.getItem(1))
+        return choice
+    }
+
+    @Test
+    fun downloadsTourForOfflineUseAndDeletesIt() {
+        val tourId = TourId("berlinMitte")
+        val title = "Durch die historische Mitte"
+        // Starts with nothing downloaded for this tour, so the downloaded size begins at 0 MB
+        // and the counter can be expected to rise by exactly one.
+        removeDownload(tourId)
         val downloadsBefore = TestApplication.server.downloads(tourId.value)
-        val activity = Robolectric.buildActivity(TourDownloadActivity::class.java,
-            TourDownloadActivity.createIntent(app, tourId)).setup().get()
+        val activity = openDownloadScreen(tourId)
         val resourcesSize = activity.findViewById<TextView>(R.id.resources_size)
         val downloadedSize = activity.findViewById<TextView>(R.id.resources_downloaded_size)
         // The model's value is null until the size info is ready; the size texts are read only
@@ -167,14 +192,8 @@
         assertEquals("0 MB", downloadedSize.text.toString())
 
         // The map data is large, so the app asks: audio and images only, or everything
-        activity.findViewById<View>(R.id.download).performClick()
-        idleMain()
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        // Two choices; item 1 is the full download with map data, and choosing it sets the
-        // downloadMap extra checked below.
-        assertEquals(2, choice.listView.adapter.count)
-        assertEquals(app.getString(R.string.download_download_everything), choice.listView.adapter.getItem(1))
-        choice.listView.performItemClick(null, 1, 1)
+        // Choosing item 1, everything, sets the downloadMap extra checked below.
+        askForDownload(activity).listView.performItemClick(null, 1, 1)
         // The click only starts the service intent; nothing is downloaded until startService
         // builds the service from it.
         val intent = nextStartedAppService()!!
@@ -233,6 +252,42 @@
         waitUntil("activity shows nothing downloaded") { downloadedSize.text.toString() == "0 MB" }
     }
 
+    @Test
+    fun downloadsAudioAndImagesWithoutTheMap() {
+        val tourId = TourId("berlinMitte")
+        // No map region is left from before, so one found below could only come from this download.
+        removeDownload(tourId)
+        val downloadsBefore = TestApplication.server.downloads(tourId.value)
+
+        askForDownload(openDownloadScreen(tourId)).listView.performItemClick(null, 0, 0)
+        val intent = nextStartedAppService()!!
+        assertEquals(DownloadService::class.java.name, intent.component!!.className)
+        assertFalse(intent.getBooleanExtra("downloadMap", false))
+
+        val service = startService(intent)
+        waitUntil("download finished", 30_000) { shadowOf(service).isStoppedBySelf }
+        // The tour and all of its media are stored and the download is counted; only the map is
+        // left out.
+        assertTrue(runBlocking { PersistentTourData.loadTourData(tourId, app) }!!.savedExplicitly)
+        val twp = runBlocking { PersistentTourData.loadTourWithPoints(tourId, app) }!!
+        assertEquals(resourceUrls(twp), cached(tourId).map { it.url }.toSet())
+        assertEquals(downloadsBefore + 1, TestApplication.server.downloads(tourId.value))
+        assertFalse(TileStore.create().tileRegions.containsKey(tourId.value))
+    }
+
+    @Test
+    fun leavingTheQuestionUnansweredStartsNoDownload() {
+        val tourId = TourId("berlinMitte")
+        removeDownload(tourId)
+        val downloadsBefore = TestApplication.server.downloads(tourId.value)
+
+        askForDownload(openDownloadScreen(tourId)).cancel()
+        idleMain()
+        assertNull(nextStartedAppService())
+        assertTrue(cached(tourId).isEmpty())
+        assertEquals(downloadsBefore, TestApplication.server.downloads(tourId.value))
+    }
+
     /** Starts a server of this test's own (stopping it touches nothing shared) and points the app at it. */
     private fun ownServer(port: Int = 0): ApiServer =
         ApiServer.start(ApiServer.DEFAULT_DATA_FILE, port).also { ownServers += it; prefs.setAlternativeServer(it.address()) }
@@ -284,8 +339,7 @@
         val downloadsBefore = server.downloads(tourId.value)
         val service = startDownloadThenLoseServer(tourId, server)
         waitUntil("a media request retried") { retried() }
-        val activity = Robolectric.buildActivity(TourDownloadActivity::class.java,
-            TourDownloadActivity.createIntent(app, tourId)).setup().get()
+        val activity = openDownloadScreen(tourId)
         // Cancel is pressed only once the screen shows progress for the stalled download.
         waitUntil("progress shown") { activity.findViewById<View>(R.id.progress_container).isShown }
 
